A module can only report where it lives relative to the UML source folder by building a whole mount element through toXmi. Code that just wants that relative location, or needs to know whether a module sits inside the source folder or is pulled in from somewhere else, has to build XML it does not need or repeat the path rules. Modules should answer both questions directly, using the same resolution rules as the mount table so the two can never disagree. The mount entries written today must stay exactly as they are.

Today toXmi does three jobs in a row. It normalizes the source folder path into an absolute Path. It resolves the module file: an absolute file is kept as it is, and a relative one is resolved against the parent of the source folder, which is the project home. Then it relativizes the result against the source folder and turns the separators into '/'. Only after that does it build the mount element. The path rules are therefore locked inside a method whose result is a DOM Element.

The module set is used by several tasks, and the service components task already builds references from the module name. Any code that wants a module's location, or wants to treat modules outside the UML source folder differently from the ones inside it, has to call toXmi and read the "path" attribute back. The other choice is to copy the three lines, and then the copy can drift from the mount table. That gap is what I want to close.

I will pull the resolution into two private helpers. toSrcFolder does the absolute, normalized conversion of the folder string. resolve applies the project-home rule and returns the absolute, normalized module path. On top of these sit two public methods. getPath(String srcFolderPath) returns the '/' separated path relative to the source folder. isWithin(String srcFolderPath) says whether the resolved module file lies under that folder. toXmi then sets the "path" attribute from getPath, so the mount table and the new accessors share one code path by construction.

I considered a simpler isWithin test: check whether getPath starts with "..". That is fragile because it works on strings. A folder literally named "..foo" would be misread, and the answer would depend on separator handling. Path.startsWith compares whole name elements instead. A module under "work/uml2" is then correctly not within "work/uml", even though the strings share a prefix. So isWithin compares the resolved module path with the normalized source folder directly.

I also thought about adding an attribute such as "external" to the mount element. Other tools probably read the mount table, though, so I leave its format alone: the same four attributes with the same values. The toXmi comment still describes the path correctly. I only point it at getPath, so the two places do not describe the rule twice.

Take a working directory of /home/p, a source folder "work/uml", and a module file "uml/imports/Shop.import.xml". The source folder becomes /home/p/work/uml, and the relative file resolves against /home/p/work to /home/p/work/uml/imports/Shop.import.xml. The "path" attribute is "imports/Shop.import.xml" today, and it stays so. getPath returns the same string, and isWithin returns true. For an absolute module file /opt/shared/Common.xml, the file is used unchanged. Relativizing against /home/p/work/uml climbs four levels, so both the attribute and getPath give "../../../../opt/shared/Common.xml", and isWithin gives false.

There are a few edge cases. If the source folder has no parent, the file is used as it stands and made absolute against the working directory, exactly as today; resolve keeps that condition word for word. If the module file and the source folder lie on different roots, relativize throws. That stays the same in toXmi and now also applies to getPath. isWithin does not relativize, so it simply returns false in that case. A module file equal to the source folder itself would count as within. That is harmless, because a module is always a file.

No caller has to change. toXmi keeps its signature and result, and getName, getId, equals and hashCode are untouched. The new public methods take the same source-folder string that toXmi already receives, so the tasks that build mount tables have the value at hand.

A test should pin down three things. First, that toXmi's "path" attribute equals getPath for relative and absolute module files. Second, that isWithin holds for a file in a subfolder of the source folder but not for a sibling folder whose name shares a prefix. Third, that a module given by an absolute path outside the project yields a path starting with "../" and isWithin false.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * The module file relative to the given UML source folder, with '/', e.g.
+     * "imports/Shop.import.xml". A relative module file is taken as relative to the parent of the
+     * source folder (the project home). This is the path written to the mount table.
+     */
+    public String getPath(String srcFolderPath) {
+        return toSrcFolder(srcFolderPath).relativize(resolve(srcFolderPath)).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Whether the module file lies within the given UML source folder or one of its subfolders,
+     * as opposed to being mounted from elsewhere.
+     */
+    public boolean isWithin(String srcFolderPath) {
+        return resolve(srcFolderPath).startsWith(toSrcFolder(srcFolderPath));
+    }
+
+    /**
      * The xmi id of the module's model.
      */
     String getId() {
@@ -41,20 +58,30 @@
      * &lt;mount name="Shop.import.xml" moduleId="Shop.import.xml_123" owner="dataModel.xml_456" path="imports/Shop.import.xml"/&gt;
      * </pre>
      * name: the module name; moduleId: the xmi id of its model; owner: the xmi id of the model that
-     * mounts it; path: the module file relative to the UML source folder, with '/'. A relative
-     * module file is taken as relative to the parent of the source folder (the project home).
+     * mounts it; path: the module file relative to the UML source folder, with '/', as given by
+     * {@link #getPath(String)}.
      */
     public Element toXmi(Document doc, String ownerXmiId, String srcFolderPath) {
-        Path srcFolder = new File(srcFolderPath).getAbsoluteFile().toPath().normalize();
-        File moduleFile = file.isAbsolute() || srcFolder.getParent() == null ? file : srcFolder.getParent().resolve(file.getPath()).toFile();
-        String path = srcFolder.relativize(moduleFile.getAbsoluteFile().toPath().normalize()).toString().replace(File.separatorChar, '/');
-
         Element mount = doc.createElementNS(null, "mount");
         mount.setAttribute("name", getName());
         mount.setAttribute("moduleId", id);
         mount.setAttribute("owner", ownerXmiId == null ? "" : ownerXmiId);
-        mount.setAttribute("path", path);
+        mount.setAttribute("path", getPath(srcFolderPath));
         return mount;
+    }
+
+    /**
+     * The module file as an absolute, normalized path. A relative module file is resolved against
+     * the parent of the given UML source folder (the project home).
+     */
+    private Path resolve(String srcFolderPath) {
+        Path srcFolder = toSrcFolder(srcFolderPath);
+        File moduleFile = file.isAbsolute() || srcFolder.getParent() == null ? file : srcFolder.getParent().resolve(file.getPath()).toFile();
+        return moduleFile.getAbsoluteFile().toPath().normalize();
+    }
+
+    private static Path toSrcFolder(String srcFolderPath) {
+        return new File(srcFolderPath).getAbsoluteFile().toPath().normalize();
     }
 
     @Override
